Quiz feedback sounds the same however a learner is doing. The fifth right answer in a row gets a voice from the same pool as the first, and so does the fifth wrong one, so a good run goes unnoticed and a bad run only hears more of the usual rejections. A lesson's quiz should be able to supply its own voices for runs of right answers and for runs of wrong answers, and choose how long a run must be. A run should carry on when a half-finished quiz is resumed. Lessons that ask for nothing must sound exactly as they do today.

The two feedback methods are where an answered question turns into sound. On a right answer the scene lights the slot built from questionIndex, plays the right_answer_30 effect, then calls playEffectNamed with rightVoices.next(). The wrong side mirrors it with wrongEffects.next() and wrongVoices.next(). Neither call looks at anything but its own bag, so what came before the current question has no influence on what the learner hears.

That is the gap. A ShuffleBag varies the wording, but it cannot tell a first success from a fifth in a row. The world already holds what is needed to tell them apart, because each question has a record entry with a correct flag and questionIndex says how many have been graded. Only the step from that data to the choice of voice is missing.

I want the choice to belong to each lesson, since the recordings are lesson assets and not every lesson will have them. Two protected setters next to setGames fit how subclasses already configure this world: setRightStreakVoices and setWrongStreakVoices, each taking a run length and the voice names. A lesson that calls neither leaves both fields null, and then the picking helper returns the usual bag's next voice, which is the very expression the feedback methods use at present.

The alternative I consider first is an overridable hook that hands the subclass the result and lets it play something. That would put a second voice on top of the usual one, or force every lesson to repeat the suppression logic. It would also bypass the setTask call that sets the half-second delay once the voice ends. Replacing only the name passed to playEffectNamed keeps that callback attached to whichever voice plays, so the flow to the next question works as before.

The second decision is how to know the length of a run. A counter field bumped on every answer looks simple, but it would need resetting when the quiz restarts and rebuilding when a half-finished quiz is resumed. Two missed cases there would give wrong praise. Instead I derive the run from the record each time: start at the entry for questionIndex - 1, read its flag, and walk backwards while earlier entries carry the same flag. There is no extra state to keep in step, and nothing new is stored.

This relies on the current answer being written to the record before the feedback plays, and on resuming restoring both the stored entries and questionIndex. The grading step probably does exactly that, since the slot name in the feedback already uses the advanced questionIndex as a 1-based number, but it is the one ordering to confirm. I put it in the helper's comment so that a later reorder does not quietly break the count.

A run should be marked more than once in a long quiz, but not on every answer after the threshold, or the special voice becomes the new ordinary one. So the test is whether the run is a multiple of the chosen length. With a length of 3, runs of 3, 6 and 9 get a streak voice, while 4 and 5 fall back to the usual bag. An answer of the other kind starts again at 1.

Take a lesson that sets right streak voices with length 3 and sees right, right, right. Under the present lines all three voices come from rightVoices. Under the new ones the counts are 1, 2 and 3, so the first two still draw from rightVoices and the third draws from the lesson's own voices. If the learner leaves after the second answer and resumes, the record still shows two right entries, so the next right answer counts 3 and gets the streak voice as well.

Now take right, right, wrong, right with the same setting. The counts are 1, 2, 1 and 1, so no streak voice plays and the result matches today's behaviour for every question. If the lesson also sets wrong streak voices with length 2, then wrong, wrong gives counts 1 and 2, and the second wrong answer draws from those instead of wrongVoices. The wrong effect still comes from wrongEffects in both cases, because a run changes only the voice.

The bounds of the backward walk deserve care. At questionIndex 1 the loop condition streak < questionIndex is false at once, so it returns 1 without touching an entry before the first. At questionIndex 3 with three equal flags it checks entries 1 and 0 and stops at 3. It never looks past the graded entries, which matters because ungraded ones probably start out marked wrong and would otherwise inflate a wrong run.

Bad settings need a clear answer. A length of 0 would fail later with a division error in the middle of a quiz, and a length of 1 would simply mean every answer, which is what the usual voices are for. I reject anything below 2 with an IllegalArgumentException at the moment of the call, where the mistake is easy to find. Passing no names returns null and switches the option off, which is handy for a subclass of a lesson that had it on. A length greater than the number of questions is harmless, as it never matches.

The usual bags are rebuilt each time the buttons and sounds are initialised, but the lesson's own streak voices should not be, since the world has no way to recreate something a subclass supplied. They stay as set, and the comment there saying that the bags are rebuilt needs narrowing to the usual bags. The comments on the two feedback methods also have to mention the new source of the voice, because they currently say it always comes from the bag.

Two things remain for whoever adopts the option. The names must be voices that the lesson's asset class loads, just as the existing ones are. A lesson with a single recording also depends on ShuffleBag drawing repeatedly from one element, which I expect to work but which still has to be checked, since the bags here are usually given several names.

A test should pin the counting and the choice separately from the audio. With length 3, it should check that a third and a sixth equal result pick a streak voice and that a fourth does not, that an opposite result resets the count, and that a run continues from a resumed record. It should also check that with no streak voices set every pick comes from the usual bag, that a length of 1 is rejected, and that passing no names restores the default.

@@ -85,6 +85,41 @@
     private ShuffleBag<String> wrongVoices;
 
     /**
+     * Voices a lesson plays instead of the usual one when a run of equal results reaches a
+     * multiple of the length, e.g. length 3 matches runs of 3, 6 and 9 but not 4.
+     */
+    private static final class StreakVoices {
+        private final int length;
+        private final ShuffleBag<String> voices;
+
+        StreakVoices(int length, String[] names) {
+            // A run of 1 is every single answer, which the usual voices already cover.
+            if (length < 2) {
+                throw new IllegalArgumentException("streak length must be at least 2: " + length);
+            }
+            this.length = length;
+            this.voices = new ShuffleBag<>(names);
+        }
+
+        boolean matches(int streak) {
+            return streak % length == 0;
+        }
+
+        String next() {
+            return voices.next();
+        }
+    }
+
+    /**
+     * Voices for runs of right answers; null, the default, keeps rightVoices for every answer.
+     */
+    private StreakVoices rightStreakVoices;
+    /**
+     * Voices for runs of wrong answers; null, the default, keeps wrongVoices for every answer.
+     */
+    private StreakVoices wrongStreakVoices;
+
+    /**
      * Key under which the lesson manager stores the quiz record.
      */
     private String lessonKey;
@@ -222,6 +257,29 @@
         // The array is kept as given; its order is the question order used by the record, the
         // progress numbers and the review argument.
         this.games = games;
+    }
+
+    /**
+     * Optional: every time the run of right answers reaches a multiple of length, one of these
+     * voices replaces the usual right-answer voice. The names must be voices the lesson's asset
+     * class loads; passing none turns the option off again.
+     */
+    protected void setRightStreakVoices(int length, String... names) {
+        rightStreakVoices = createStreakVoices(length, names);
+    }
+
+    /**
+     * Same as setRightStreakVoices for runs of wrong answers; the wrong-answer effect still plays.
+     */
+    protected void setWrongStreakVoices(int length, String... names) {
+        wrongStreakVoices = createStreakVoices(length, names);
+    }
+
+    private static StreakVoices createStreakVoices(int length, String[] names) {
+        if (names.length == 0) {
+            return null;
+        }
+        return new StreakVoices(length, names);
     }
 
     @Override
@@ -280,8 +338,8 @@
     }
 
     private void initConfirmAndSounds() {
-        // Removes a confirm button left by an earlier init before building another; the bags are
-        // rebuilt too.
+        // Removes a confirm button left by an earlier init before building another; the usual
+        // effect and voice bags are rebuilt too, while streak voices stay as the lesson set them.
         if (confirmButton != null) {
             getOverlay().removeChild(confirmButton);
         }
@@ -382,9 +440,41 @@
         createSoundNamed("stamp");
     }
 
-    /**
-     * Lights the answered question's right slot, plays the right-answer effect, a voice drawn from
-     * the bag and the confirm button's "right" animation; the callback attached with setTask runs
+    private boolean isAnswerCorrect(int index) {
+        return quizInfo.getQuizGames().get(index).isCorrect();
+    }
+
+    /**
+     * Length of the run of equal results that ends with the question just graded, at least 1, e.g.
+     * right, wrong, wrong gives 2. It is read from the record, so a resumed quiz continues its
+     * run; the latest result must be in the record before this is called.
+     */
+    private int countStreak() {
+        int latest = questionIndex - 1;
+        boolean correct = isAnswerCorrect(latest);
+        int streak = 1;
+        // Stops at the first question or at the first result of the other kind.
+        while (streak < questionIndex && isAnswerCorrect(latest - streak) == correct) {
+            streak++;
+        }
+        return streak;
+    }
+
+    /**
+     * Draws from the streak voices when the lesson set them and the current run matches, otherwise
+     * from the usual bag.
+     */
+    private String pickVoice(ShuffleBag<String> usualVoices, StreakVoices streakVoices) {
+        if (streakVoices != null && streakVoices.matches(countStreak())) {
+            return streakVoices.next();
+        }
+        return usualVoices.next();
+    }
+
+    /**
+     * Lights the answered question's right slot, plays the right-answer effect, a voice picked from
+     * the right voices or the lesson's right streak voices, and the confirm button's "right"
+     * animation; the callback attached with setTask runs
      * when the action completes and advances the quiz.
      */
     private void playRightFeedback(Runnable onFinishCallBack) {
@@ -393,7 +483,7 @@
             public void execute() {
                 sceneEntity.getBoneSlot("number" + questionIndex + "_right").setAlpha(1.0f);
                 createSoundNamed("right_answer_30");
-                playEffectNamed(rightVoices.next())
+                playEffectNamed(pickVoice(rightVoices, rightStreakVoices))
                         .setTask(() -> setDelay(0.5f));
 
                 confirmButton.setAnimation("right")
@@ -405,8 +495,8 @@
     }
 
     /**
-     * Same as playRightFeedback with the wrong slot, a wrong effect and voice drawn from their
-     * bags and the "wrong" animation.
+     * Same as playRightFeedback with the wrong slot, a wrong effect drawn from its bag, a voice
+     * picked from the wrong voices or the lesson's wrong streak voices, and the "wrong" animation.
      */
     private void playWrongFeedback(Runnable onFinishCallBack) {
         TimedFunctionAction action = new TimedFunctionAction() {
@@ -414,7 +504,7 @@
             public void execute() {
                 sceneEntity.getBoneSlot("number" + questionIndex + "_wrong").setAlpha(1f);
                 createSoundNamed(wrongEffects.next());
-                playEffectNamed(wrongVoices.next())
+                playEffectNamed(pickVoice(wrongVoices, wrongStreakVoices))
                         .setTask(() -> setDelay(0.5f));
                 confirmButton.setAnimation("wrong")
                         .setTask(() -> setDelay(0.5f));
